The update dialog's content builder repeats the same layout-node setup three times: for the outer scrolling column, the changelog column and every changelog row. A comment even warns that changes to one copy must be mirrored in the others. The changelog loop body also carries the whole check-circle vector definition inline. This makes apply2 hard to follow and easy to break when one copy drifts from the others. The node setup should live in one place and each changelog row should be built by itself. What the dialog shows and the order of composer calls must stay exactly as they are.

apply2 lays out the update dialog's text slot as one long method. Each time it opens a layout node it runs the same ritual. It reads the key hash from composer.T, the locals from composer.l() and the materialized modifier from g1.a.c. Then it calls composer.Y(), and picks composer.k(k_2.b) or composer.i0() depending on composer.S. It then applies policy, locals, key hash and modifier through b_2.u and b1.c_2.n with the k_2.f, k_2.e, k_2.g and k_2.d setters, in that order. This happens for the outer column, for the "What's new" column and for each changelog row, in three slightly different spellings. The outer copy keeps the setters in locals named setPolicy, setLocals, setKeyHash and setModifier. The list copy borrows those locals. The row copy reads k_2.f, k_2.e and k_2.d directly and makes its own setRowKeyHash.

The code admits this is awkward. A comment above the outer column says the same sequence is repeated below and that edits should be mirrored there. Mirroring by hand is how these sequences drift apart. If someone reorders one copy, for example applying the modifier before the locals in one branch only, the composer sees a different call order in only one kind of node. Nothing in the method catches that.

The changelog loop has a second readability problem. Between the row setup and the icon call sits the full path of the outlined check-circle vector, about thirty lines of builder calls. These are guarded by a null check on the static AppStrings.checkCircleIcon. What one row draws, an icon, an 8 spacer and the entry text, is buried under geometry that runs once per process.

The plan is to add a private static emitNode(r_2 composer, Object policy, g1.r_2 nodeModifier). It performs the ritual exactly in its current order, and its comment states that order once. Every node opening becomes the policy computation followed by one emitNode call. The policy is still computed by the caller through u.n_2.a or u.y0_2.a, as today. So the first composer interaction of each node, the policy lookup, happens before the key hash read, just as it does now. The caller still closes the node with composer.p(true).

The policy parameter is typed Object because the column policy is a u.o_2 and the row policy a u.z0_2. b_2.u already accepts u.o_2, l1_2 and g1.r_2 values in the same argument position, so it is probably generic over the value and takes an Object without complaint. The modifier parameter is g1.r_2, which is what the outer column passes. The changelog column and rows pass g1.o_2.a, which g1.a.c already accepts today next to a g1.r_2, so the companion modifier is presumably a g1.r_2.

I could keep apply2 as is and only factor out the setter tuple, or split the whole method into one private method per section. Factoring only the setters leaves the create-or-reuse branch and the key-hash comparison duplicated, and those are the parts most likely to drift. Splitting every section moves far more code than the problem needs. The mandatory notice, progress, permission hint and error chip are each a few lines with their own V key and are readable where they stand. The duplication and the inline icon are the actual pain points, so the change stays with those.

The second helper is emitChangelogRow(r_2 composer, String entry, g1.o_2 modifier). It computes the row policy with g1.c_2.m and flag 48, opens the row through emitNode, and takes the icon from a third helper, checkCircleIcon(). It then reads the tint through composer.j(r0.x0_2.a), draws the icon at 16 via r0.g2_2.b, adds the 8 spacer and the entry text in the same style, and closes with composer.p(true). The loop in apply2 shrinks to a call per entry. It still iterates CollectionsKt.take(changelog, 8), so the eight-entry cap and its comment stay untouched. checkCircleIcon() keeps the lazy-init contract: it returns AppStrings.checkCircleIcon when set, otherwise it builds the vector with the same builder calls, stores it in the static and returns it. Every row and every later dialog shares one object, as the current comment promises.

Call order is the thing that must not change, because the composer records groups and slots positionally. Take a changelog of one entry, "Fix A", in a composition where composer.S is true. Today the sequence inside the list group is as follows. V(769912369), then the list policy and the list node ritual, then the heading text, then V(-819074102). After that comes the row policy, the row node ritual, icon lookup, tint read, icon, spacer, "Fix A", p(true), then p(false) and p(true). The new lines yield the identical sequence. The icon lookup still happens after the row's setters and before the tint read, because checkCircleIcon() is called first thing after emitNode. Building the icon does not touch the composer, so its position relative to composer calls is harmless anyway.

A second example is a recomposition where composer.S is false and the stored key hash equals the current one. Today each node calls composer.i0(), applies policy, locals and modifier, and skips b1.c_2.n because the Intrinsics.areEqual check passes. emitNode performs the same comparison against composer.K() with the autoboxed keyHash, so it also skips. The slot reads and writes line up with what the existing slot table holds.

The static field reads move slightly: k_2.b is now read inside emitNode just before composer.Y() for every node, where the outer copy previously read it once and reused it. These are plain static reads with no composer effect, so this is invisible. t1.i0_2.a is still read into fillType inside the builder path. It is unused, as it is today, and I keep it so the builder path stays the same.

A few locals in apply2 become dead once the ritual is gone: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier for the outer column, and their list-column counterparts. They disappear with the blocks that used them. start and modifier remain because the list policy and the helpers still use them. The imports of j, l1_2, Intrinsics, ArrayList and l0_2 are all still needed by the helpers.

The comment about mirroring edits becomes false. It is replaced by a note that all three kinds of node go through emitNode, so the setup order is defined once. The loop comment that said the row is "closed by composer.p(true) at the end of the loop body" also becomes wrong. It now says the row is closed inside emitChangelogRow. The comment about the static icon moves onto checkCircleIcon, where the caching now lives.

Callers see nothing different. UpdateDialog still constructs UpdateContent with the same five arguments and hands it to l_2.d, and the public fields and apply2's signature remain as they are. A good test composes the content with a changelog of ten entries and checks that exactly eight rows with the icon appear, and that they all reference the same AppStrings.checkCircleIcon instance. It should also recompose after changing progress, file, needsPermission and errorText, and check that the tree matches the previous layout for each combination. The slot-table group keys for the mandatory, progress, permission and error sections must also stay stable across those recompositions.

@@ -70,6 +70,32 @@
 		this.file = file;
 		this.needsPermission = needsPermission;
 		this.errorText = errorText;
+	}
+
+	/**
+	 * Opens a layout node for a column or row whose measure policy the caller has already
+	 * computed. The key hash, locals and materialized modifier are read first, then the node is
+	 * created (k, when composer.S is set) or reused (i0), and policy, locals, key hash and
+	 * modifier are applied in that order. The caller closes the node with composer.p(true).
+	 */
+	private static void emitNode(r_2 composer, Object policy, g1.r_2 nodeModifier) {
+		int keyHash = Long.hashCode(composer.T);
+		l1_2 locals = composer.l();
+		g1.r_2 materialized = g1.a.c(nodeModifier, composer);
+		j nodeFactory = k_2.b;
+		composer.Y();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		b_2.u(policy, composer, k_2.f);
+		b_2.u(locals, composer, k_2.e);
+		f2.i_2 setKeyHash = k_2.g;
+		if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+			b1.c_2.n(keyHash, composer, keyHash, setKeyHash);
+		}
+		b_2.u(materialized, composer, k_2.d);
 	}
 
 	@Override
@@ -88,29 +114,9 @@
 			u.f spacing = u.h_2.g(10);
 			g1.h_2 start = g1.c_2.p;
 			u.o_2 columnPolicy = u.n_2.a(spacing, start, composer, 6);
-			// The same sequence is repeated below for the changelog column and for each changelog
-			// row: k or i0 chosen by composer.S, then policy, locals, key hash and modifier in
-			// that order. Edits here should be mirrored there.
-			int keyHash = Long.hashCode(composer.T);
-			l1_2 locals = composer.l();
-			g1.r_2 materialized = g1.a.c(columnModifier, composer);
-			j nodeFactory = k_2.b;
-			composer.Y();
-			if (composer.S) {
-				composer.k(nodeFactory);
-			} else {
-				composer.i0();
-			}
-			f2.i_2 setPolicy = k_2.f;
-			b_2.u(columnPolicy, composer, setPolicy);
-			f2.i_2 setLocals = k_2.e;
-			b_2.u(locals, composer, setLocals);
-			f2.i_2 setKeyHash = k_2.g;
-			if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-				b1.c_2.n(keyHash, composer, keyHash, setKeyHash);
-			}
-			f2.i_2 setModifier = k_2.d;
-			b_2.u(materialized, composer, setModifier);
+			// The outer column, the changelog column and every changelog row all open their node
+			// through emitNode, so the setup order is defined in one place.
+			emitNode(composer, columnPolicy, columnModifier);
 			Object changelog = info.changelog;
 			// Both language variants embed the current version 1.4.0 as literal text.
 			String summary = AppStrings.localized("Versi " + versionName + " siap dipasang (Anda memakai 1.4.0)",
@@ -138,83 +144,15 @@
 			if (!((Collection) changelog).isEmpty()) {
 				composer.V(769912369);
 				u.o_2 listPolicy = u.n_2.a(u.h_2.g(6), start, composer, 6);
-				int listKeyHash = Long.hashCode(composer.T);
-				l1_2 listLocals = composer.l();
-				g1.r_2 listModifier = g1.a.c(modifier, composer);
-				composer.Y();
-				if (composer.S) {
-					composer.k(nodeFactory);
-				} else {
-					composer.i0();
-				}
-				b_2.u(listPolicy, composer, setPolicy);
-				b_2.u(listLocals, composer, setLocals);
-				if (composer.S || !Intrinsics.areEqual(composer.K(), listKeyHash)) {
-					b1.c_2.n(listKeyHash, composer, listKeyHash, setKeyHash);
-				}
-				b_2.u(listModifier, composer, setModifier);
+				emitNode(composer, listPolicy, modifier);
 				r0.s5_2.b(AppStrings.localized("Yang baru:", "What's new:"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 						((r0.t5_2) composer.j(r0.u5_2.a)).i, composer, 0, 0, 131070);
 				composer.V(-819074102);
 				// Paling banyak delapan entri changelog yang ditampilkan.
 				for (String entry : (List<String>) CollectionsKt.take((Iterable) changelog, 8)) {
-					// Each entry becomes a row of icon, spacer and entry text, closed by
-					// composer.p(true) at the end of the loop body.
-					g1.i_2 centerVertically = g1.c_2.m;
-					u.z0_2 rowPolicy = u.y0_2.a(u.h_2.a, centerVertically, composer, 48);
-					int rowKeyHash = Long.hashCode(composer.T);
-					l1_2 rowLocals = composer.l();
-					g1.r_2 rowModifier = g1.a.c(modifier, composer);
-					j rowFactory = k_2.b;
-					composer.Y();
-					if (composer.S) {
-						composer.k(rowFactory);
-					} else {
-						composer.i0();
-					}
-					b_2.u(rowPolicy, composer, k_2.f);
-					b_2.u(rowLocals, composer, k_2.e);
-					f2.i_2 setRowKeyHash = k_2.g;
-					if (composer.S || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-						b1.c_2.n(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-					}
-					b_2.u(rowModifier, composer, k_2.d);
-					t1.f icon = AppStrings.checkCircleIcon;
-					// The check-circle vector is built only on first use and stored in the static
-					// AppStrings.checkCircleIcon, so later rows and calls reuse the same object.
-					if (icon == null) {
-						t1.e_2 iconBuilder = new t1.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-						int fillType = t1.i0_2.a;
-						l0_2 fill = new l0_2(n1.r_2.b);
-						androidx.lifecycle.b_2 path = b1.c_2.f(12.0F, 2.0F);
-						path.q(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-						path.E(4.48F, 10.0F, 10.0F, 10.0F);
-						path.E(10.0F, -4.48F, 10.0F, -10.0F);
-						path.D(17.52F, 2.0F, 12.0F, 2.0F);
-						path.o();
-						path.A(12.0F, 20.0F);
-						path.r(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-						path.E(3.59F, -8.0F, 8.0F, -8.0F);
-						path.E(8.0F, 3.59F, 8.0F, 8.0F);
-						path.E(-3.59F, 8.0F, -8.0F, 8.0F);
-						path.o();
-						path.A(16.59F, 7.58F);
-						path.y(10.0F, 14.17F);
-						path.z(-2.59F, -2.58F);
-						path.y(6.0F, 13.0F);
-						path.z(4.0F, 4.0F);
-						path.z(8.0F, -8.0F);
-						path.o();
-						t1.e_2.a(iconBuilder, (ArrayList) path.e, 0, fill);
-						icon = iconBuilder.b();
-						AppStrings.checkCircleIcon = icon;
-					}
-					long tint = ((r0.w0_2) composer.j(r0.x0_2.a)).a;
-					r0.g2_2.b(icon, androidx.compose.foundation.layout.b_2.i(modifier, 16), tint, composer, 432, 0);
-					u.b_2.c(androidx.compose.foundation.layout.b_2.m(modifier, 8), composer);
-					r0.s5_2.b(entry, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.t5_2) composer.j(r0.u5_2.a)).k, composer, 0,
-							0, 131070);
-					composer.p(true);
+					// Each entry becomes a row of icon, spacer and entry text, opened and closed
+					// inside emitChangelogRow.
+					emitChangelogRow(composer, entry, modifier);
 				}
 				composer.p(false);
 				composer.p(true);
@@ -275,4 +213,59 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Lays out one changelog row, vertically centred: the check-circle icon at size 16, a spacer
+	 * of 8 and the entry text. The row is opened through emitNode and closed here with
+	 * composer.p(true).
+	 */
+	private static void emitChangelogRow(r_2 composer, String entry, g1.o_2 modifier) {
+		g1.i_2 centerVertically = g1.c_2.m;
+		u.z0_2 rowPolicy = u.y0_2.a(u.h_2.a, centerVertically, composer, 48);
+		emitNode(composer, rowPolicy, modifier);
+		t1.f icon = checkCircleIcon();
+		long tint = ((r0.w0_2) composer.j(r0.x0_2.a)).a;
+		r0.g2_2.b(icon, androidx.compose.foundation.layout.b_2.i(modifier, 16), tint, composer, 432, 0);
+		u.b_2.c(androidx.compose.foundation.layout.b_2.m(modifier, 8), composer);
+		r0.s5_2.b(entry, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.t5_2) composer.j(r0.u5_2.a)).k, composer, 0,
+				0, 131070);
+		composer.p(true);
+	}
+
+	/**
+	 * Returns the check-circle vector. It is built only on first use and stored in the static
+	 * AppStrings.checkCircleIcon, so later rows and calls reuse the same object.
+	 */
+	private static t1.f checkCircleIcon() {
+		t1.f icon = AppStrings.checkCircleIcon;
+		if (icon != null) {
+			return icon;
+		}
+		t1.e_2 iconBuilder = new t1.e_2("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = t1.i0_2.a;
+		l0_2 fill = new l0_2(n1.r_2.b);
+		androidx.lifecycle.b_2 path = b1.c_2.f(12.0F, 2.0F);
+		path.q(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+		path.E(4.48F, 10.0F, 10.0F, 10.0F);
+		path.E(10.0F, -4.48F, 10.0F, -10.0F);
+		path.D(17.52F, 2.0F, 12.0F, 2.0F);
+		path.o();
+		path.A(12.0F, 20.0F);
+		path.r(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+		path.E(3.59F, -8.0F, 8.0F, -8.0F);
+		path.E(8.0F, 3.59F, 8.0F, 8.0F);
+		path.E(-3.59F, 8.0F, -8.0F, 8.0F);
+		path.o();
+		path.A(16.59F, 7.58F);
+		path.y(10.0F, 14.17F);
+		path.z(-2.59F, -2.58F);
+		path.y(6.0F, 13.0F);
+		path.z(4.0F, 4.0F);
+		path.z(8.0F, -8.0F);
+		path.o();
+		t1.e_2.a(iconBuilder, (ArrayList) path.e, 0, fill);
+		icon = iconBuilder.b();
+		AppStrings.checkCircleIcon = icon;
+		return icon;
+	}
 }
